When a request to cancel favourites fails, the user gets no sign of it. The presenter ignores the error, so the view cannot tell a failed cancel from one that is still running. The favourites list request already reports its failures to the view, with network errors kept apart from all others. Cancelling should report its failures to the view in the same way and by the same distinction. What the view receives for the list request, and for a successful cancel, must stay exactly as it is today.

The presenter sends two requests through `Net.postJson`, and each one passes an anonymous `Net.Callback`. The list request has a complete `onError`: it tests the throwable against four exception types and calls either `onNetWorkFail` or `onFail` on `mRootView`. The cancel request, which posts to `UrlUtils.favorites_cancel`, has an `onError` with an empty body. Any failure of that request ends there, and the view hears nothing. The file header says that each outcome is reported to the attached view, which is not true for a failed cancel.

The effect is easy to see with one input. Suppose the device is offline and the cancel request fails with an `UnknownHostException`. Under the present lines `onError` receives the exception and returns, so neither `unCollectSuccess` nor any failure method is called. The same exception on the list request leads to `onNetWorkFail` with that exception. After the change, the cancel request also calls `onNetWorkFail` with it. The user can then probably be told that the favourites are still there.

A second input shows the other branch. If the cancel request fails with an `IllegalStateException` whose message is "already removed", nothing happens today. After the change the view receives `onFail("already removed")`, because that type is not one of the four network types. This is what the list request does with such an exception now, and it still does so afterwards.

The shortest repair would be to copy the condition into the empty body. I do not want that, because the condition names four exception types, and two copies could drift apart as soon as someone adds a fifth. The gap exists because each callback has to bring its own failure handling, and one of them brought none. So I move the handling into one abstract inner class, `ViewCallback`, which extends `Net.Callback` and overrides only `onError`. Both requests derive their anonymous object from it and keep only their own `onSuccess`. A later request built on the same class gets failure reporting without further work.

The class has to be `inner`, because it reads `mRootView` from the presenter. It reads the property at the moment the failure arrives, exactly as the anonymous object does now, and it keeps the safe call. If no view is attached by then, the failure is dropped quietly, and this now applies to the cancel request too. The class is private, so nothing outside the presenter can come to depend on it.

Another option would be a separate view method for a failed cancel, to match `unCollectSuccess`. That would let the view word the message differently, but it means changing `CollectContract` and everything that implements its view. `onNetWorkFail` and `onFail` already carry the distinction that is wanted, so I reuse them. One thing still has to be checked in the view: its handling of these two methods was probably written with a failed list load in mind. If it replaces the list with an error page, for instance, a failed cancel would now do that as well.

I keep the four type checks as one condition directly around the call to `onNetWorkFail`, and I do not move them into a helper that returns a Boolean. In its present place the condition lets the compiler know that `apiException` is not null inside the branch. If `onNetWorkFail` takes a non-null parameter, a helper function would lose that knowledge and the call would no longer compile. Breaking the condition over several lines changes only its layout.

A throwable without a message needs a decision. Today the list request passes `apiException?.message.toString()` to `onFail`, which yields the text "null" when the throwable or its message is absent. I keep that expression, because the list request must behave as before, and the cancel request therefore produces the same text in that case. A friendlier fallback would be a separate change to what the view receives. The success paths also stay as they are, including `unCollectSuccess(info!!)`. `CollectFragment` creates the presenter with a single context argument, and the constructor is not affected.

A test should use a fake view and drive the callback of each request. For the cancel request, each of the four network types must reach `onNetWorkFail` once and must not reach `onFail`. Any other exception must reach `onFail` with its message, and a null throwable must give "null". The same cases run against the list request pin down that its behaviour has not moved. A last case should check that a successful cancel calls only `unCollectSuccess`. The header comment also needs new wording, since it describes the sorting of failures as something that only the list callback does.

@@ -1,8 +1,9 @@
 /*
  * Sends two JSON POST requests through Net, one for the favourites list and one to cancel
  * favourites, and reports each outcome to the attached CollectContract.View. Each request builds a
- * one-entry parameter map. The list callback either converts the response into ContentBean items
- * or sorts failures into network errors and other errors.
+ * one-entry parameter map. The list callback converts the response into ContentBean items, the
+ * cancel callback passes on the success message. Failures of both requests go through one shared
+ * callback class, which sorts them into network errors and other errors.
  */
 package com.velnenor.magicfootball.ui.main.mine.content.collect
 
@@ -29,7 +30,7 @@
             mContext,
             UrlUtils.users_favourites,
             params,
-            object :Net.Callback() {
+            object : ViewCallback() {
                 override fun onSuccess(data: Any?, info: String?) {
                     // The untyped data is serialised back to a JSON string with fastjson, then
                     // parsed by Convert using the type from a Gson TypeToken, which keeps the
@@ -40,17 +41,6 @@
                             object : TypeToken<List<ContentBean>>() {}.type
                         )
                     )
-                }
-
-                override fun onError(apiException: Throwable?) {
-                    // HTTP, timeout, unknown-host and storage exceptions go to onNetWorkFail.
-                    // Anything else, including a null throwable, goes to onFail with the message
-                    // text, which Kotlin turns into the string "null" when absent.
-                    if (apiException is HttpException || apiException is SocketTimeoutException|| apiException is UnknownHostException || apiException is StorageException) {
-                        mRootView?.onNetWorkFail(apiException)
-                    }else{
-                        mRootView?.onFail(apiException?.message.toString())
-                    }
                 }
             }
         )
@@ -63,19 +53,37 @@
             mContext,
             UrlUtils.favorites_cancel,
             params,
-            object :Net.Callback() {
+            object : ViewCallback() {
                 override fun onSuccess(data: Any?, info: String?) {
                     // The info text from the response is handed to the view as the success
                     // message.
                     mRootView?.unCollectSuccess(info!!)
                 }
-
-                override fun onError(apiException: Throwable?) {
-
-                }
             }
         )
     }
 
+    /**
+     * Base for the callbacks of all requests in this presenter. Subclasses handle the success,
+     * while every failure is sorted here and reported to the attached view.
+     */
+    private abstract inner class ViewCallback : Net.Callback() {
+
+        override fun onError(apiException: Throwable?) {
+            // HTTP, timeout, unknown-host and storage exceptions go to onNetWorkFail.
+            // Anything else, including a null throwable, goes to onFail with the message
+            // text, which Kotlin turns into the string "null" when absent.
+            if (apiException is HttpException
+                || apiException is SocketTimeoutException
+                || apiException is UnknownHostException
+                || apiException is StorageException
+            ) {
+                mRootView?.onNetWorkFail(apiException)
+            } else {
+                mRootView?.onFail(apiException?.message.toString())
+            }
+        }
+    }
+
 
 }
